In the tap handling of UserOtherActionAdapter, the rule about which actions need a logged-in user is spread over the individual branches. Seven of them ask LoginCheckUtils.checkLogin themselves, six with an early return and BANK with an empty if branch and an else. To see which entries are restricted, one has to read every branch, and a new entry can easily miss the check. Please have the rule stated in a single place and applied once per tap. What each entry does, logged in or not, must stay exactly as it is today.

onItemClickBody switches directly on the action id of the tapped item, and the login rule lives inside the branches. COLLECTION, PUBLISH, COMMENT, REWARD, SHOP and INVITE each open with the same three-line guard that returns when LoginCheckUtils.checkLogin is false. BANK applies the same rule in another shape: an empty block for the failed check and an else that holds the navigation. The method comment then repeats the list in prose, with a separate sentence for BANK because its code looks different.

The cause is that two questions are mixed: whether this user may open the entry, and where the entry leads. The first has the same answer for all seven actions, yet it is written seven times. Nothing is wrong in the behaviour today, but the membership of the restricted group can only be recovered by reading every branch, and whoever adds an entry has to remember to copy the guard. The empty if block in BANK also makes a reader stop and wonder whether something was meant to go there.

I want the membership written down once, so I add a small private static predicate, requiresLogin, that takes an action id and returns true for those seven constants and false for everything else. It is a switch over the named constants, which suits the way the click body already dispatches. It has to be static, or be called through target, because onItemClickBody is static; as it needs nothing from the adapter, static is the natural choice. onItemClickBody then reads the id into a local, asks the predicate, and returns if the check fails, before it enters the switch.

An alternative is to fold the repeated Intent construction and startActivity calls into a helper. That would shorten the branches, but those lines differ in the one thing that matters, the target class, and they hide no rule. The login guard is the more valuable duplication to remove. I also consider calling checkLogin before the switch for every action and rule that out: it would stop logged-out users from opening entries that are free today, and checkLogin probably does more than answer the question, such as sending the user to a login screen. So the order inside the condition matters: requiresLogin comes first, and the short circuit keeps checkLogin from being called for unrestricted ids.

Take a tap on BANK while checkLogin gives false. Under the present lines the empty block runs, the branch breaks and nothing opens. Under the new lines requiresLogin(BANK) is true, the negated check is true, and the method returns before the switch, so again nothing opens. When checkLogin gives true, both versions navigate to "/market/BankCardMainActivity". In either case checkLogin is asked exactly once.

HOUSEKEEPER is the contrasting example. The method comment does not count it among the actions that depend on the login check, and it opens a router path. With the new lines requiresLogin(HOUSEKEEPER) falls to the default and gives false, checkLogin is never consulted, and the switch is entered as before. An id that matches no constant at all takes the same path through the predicate and then ends in the switch's own default, which does nothing. INVITE has no break and runs on into that empty default; I leave that alone, since removing its guard does not affect it.

The method comment has to follow. Its list of six names plus the BANK sentence would become a second copy of the rule that can drift, so it points to requiresLogin instead. Nothing visible to callers moves: the signature of onItemClickBody stays, the predicate is private, and UserNewCenterFragment still constructs the adapter with just getContext().

A test should pin the membership rather than the shape of the code. For each of the seven restricted actions with checkLogin false, nothing is started, navigated to or requested; with checkLogin true, the usual destination is reached, which for SHOP means the merchant query with type "1". For an unrestricted action such as HOUSEKEEPER, it should assert that checkLogin is not called at all, because that is what a careless reordering of the condition would break.

@@ -186,40 +186,49 @@
     }
 
     /**
-     * Static so the closure can call it with the adapter passed in as target. COLLECTION, PUBLISH,
-     * COMMENT, REWARD, SHOP and INVITE leave quietly when the login check fails. BANK navigates
-     * only when it passes. HOUSEKEEPER and BANK open router paths, and the rest start an explicit
-     * Intent on target.mContext.
+     * Names the actions that need a logged-in user; any id not listed opens without the check.
+     */
+    private static boolean requiresLogin(int actionId){
+        switch (actionId){
+            case COLLECTION:
+            case PUBLISH:
+            case COMMENT:
+            case REWARD:
+            case SHOP:
+            case BANK:
+            case INVITE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Static so the closure can call it with the adapter passed in as target. Actions listed in
+     * requiresLogin leave quietly when the login check fails. HOUSEKEEPER and BANK open router
+     * paths, and the rest start an explicit Intent on target.mContext.
      */
     static final void onItemClickBody(UserOtherActionAdapter target, BaseQuickAdapter adapter, View view, int position, JoinPoint joinPoint) {
         //跳转
         Intent intent;
-        switch (target.getItem(position).getActionId()){
+        int actionId = target.getItem(position).getActionId();
+        if (requiresLogin(actionId) && !LoginCheckUtils.checkLogin()){
+            return;
+        }
+        switch (actionId){
             case COLLECTION:
-                if (!LoginCheckUtils.checkLogin()){
-                    return;
-                }
                 intent = new Intent(target.mContext, MallMyCollectionActivity.class);
                 target.mContext.startActivity(intent);
                 break;
             case PUBLISH:
-                if (!LoginCheckUtils.checkLogin()){
-                    return;
-                }
                 intent = new Intent(target.mContext, MyPublishedActivity.class);
                 target.mContext.startActivity(intent);
                 break;
             case COMMENT:
-                if (!LoginCheckUtils.checkLogin()){
-                    return;
-                }
                 intent = new Intent(target.mContext, LifeMyReviewListActivity.class);
                 target.mContext.startActivity(intent);
                 break;
             case REWARD:
-                if (!LoginCheckUtils.checkLogin()){
-                    return;
-                }
                 intent = new Intent(target.mContext, LifeMyRewardActivity.class);
                 target.mContext.startActivity(intent);
                 break;
@@ -227,9 +236,6 @@
                 ARouter.getInstance().build("/account/BookKeeperActivity").navigation();
                 break;
             case SHOP:
-                if (!LoginCheckUtils.checkLogin()){
-                    return;
-                }
                 // The shop screen is not opened directly; a merchant query with type "1" is sent,
                 // and its response decides where to go.
                 target.checkMerchantList("1");
@@ -251,10 +257,7 @@
                 target.mContext.startActivity(intent);
                 break;
             case BANK:
-                if (!LoginCheckUtils.checkLogin()) {
-                } else {
-                    ARouter.getInstance().build("/market/BankCardMainActivity").navigation();
-                }
+                ARouter.getInstance().build("/market/BankCardMainActivity").navigation();
                 break;
             case CALCULATE:
                 intent = new Intent(target.mContext,CalculateMainActivity.class);
@@ -265,9 +268,6 @@
                 target.mContext.startActivity(intent);
                 break;
             case INVITE:
-                if (!LoginCheckUtils.checkLogin()) {
-                    return;
-                }
                 intent = new Intent(target.mContext, MallCustomerInvitingFriendsActivity.class);
                 target.mContext.startActivity(intent);
             default:
